When a user saves or unsaves an equipment item from the search screen, the screen can only tell that loading has stopped. On success the server's answer is thrown away. On failure the shared error event carries the exception but not the item it concerns, so a save icon that has already been toggled cannot be reliably put back.

The screen should be able to learn, for each save and each unsave, whether it went through and which request it belonged to, along with the server's answer on success. Loading and shared error reporting must keep working as they do now.

Both `saveEquip` and `unSaveEquip` take a request, switch loading on, and hand an observer to `addDisposable`. In that observer `onSuccess` receives the response `t` and does nothing with it except set loading to false. `onError` passes the exception to `getOnErrorEvent()` and sets loading to false. Neither callback mentions the request that started the call, although it is in scope as the function's parameter.

The cause is therefore an information gap and not a wrong calculation. Loading going from true to false looks the same for success and failure, and the error event only holds a `Throwable`. A view that wants to fill a heart icon after a confirmed save, or undo one that was filled early, has to guess which row the exception belongs to. With two saves under way at once, that guess can simply be wrong.

I want four one-shot events next to `viewModeChangeEvent`: one for a completed save, one for a completed unsave, and one failure event for each. They use the same `EventLiveData` type that the class already uses for `searchFilterEvent` and `viewModeChangeEvent`, so the view observes them the way it observes everything else here. Adding callback parameters to the two functions would also work, but it would make the observer hold on to lambdas from the view while a request is running, and it would be the odd one out in a class that talks through LiveData. A single event with a saved-or-not flag would need a common type for two unrelated request classes, so separate events are plainer and keep their types.

The success events carry a pair of request and response. The request identifies the item, because it is the very object the caller passed in. The response matters because `onSuccess` only says that the call came back; the server may well put a refusal in the body. I don't want to decide here which response counts as accepted, so I pass the body along and say so in a comment. What the response fields mean still has to be checked where the event is observed.

Order needs some care. I set loading to false before raising the new event, in all four callbacks. If the event came first, an observer that reacts by starting another request would turn loading on, and the next line of the old callback would turn it straight off again. In `onError` the exception still goes to the shared error event first, then loading is cleared, and the new failure event comes last, so the existing sequence is untouched.

Take a save with request A that the server answers with response R. Under the present lines loading goes true, then false, and R is lost. Under the new lines loading goes true, then false, and then `saveItemEvent` holds A paired with R. If the same call fails with exception E, the present lines give E on the error event and loading false; the new lines give the same two and then A on `saveItemFailEvent`. Unsave behaves alike with its own types.

One limit is worth knowing: a LiveData holds only its latest value, so if two saves finish while the view is inactive, probably only the later one is delivered. For undoing an icon on a visible screen that is acceptable, and a queue would be more machinery than this need justifies. I use plain value assignment because the loading assignments beside it already rely on the main thread. The signatures stay the same, so present callers need no change.

Tests should pin down that a successful save raises only the save event, with the same request instance and the response, and that a failed save raises the shared error and the failure event but not the success one. The same pair is needed for unsave. One more should check that loading is already false when an event arrives. The comment in `saveEquip` that says the response body is ignored would become false, so it has to change too, and the header should mention the new events.

@@ -4,7 +4,9 @@
  * the base class's isLoading(), switched on before each request and off by that request's
  * callbacks. List fetches run in a coroutine that collects a flow from GetEquipListUseCase, while
  * save and unsave go through observables registered with addDisposable. The view observes the
- * LiveData fields, such as itemPositionFlag after a successful update.
+ * LiveData fields, such as itemPositionFlag after a successful update. The outcome of each save
+ * and unsave is reported through its own event, which carries the request it belongs to, so the
+ * view can tell which item was affected.
  */
 package com.cyrabex.buyer.viewmodel.fragment.search.equip
 
@@ -59,6 +61,17 @@
 
     val viewModeChangeEvent= EventLiveData<Boolean>()
     val viewModeValue:MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
+
+    // Raised when a save or unsave call has come back. The request is the instance the caller
+    // passed in, so the view can match it to an item. The response is handed over unchecked: the
+    // observer decides whether the server accepted the request.
+    val saveItemEvent = EventLiveData<Pair<SaveItemRequest, SaveItemResponse>>()
+    val unSaveItemEvent = EventLiveData<Pair<DeleteSavedItemRequest, DeleteSavedItemResponse>>()
+
+    // Raised when a save or unsave call has failed, so the view can put the item's saved mark
+    // back. The exception itself goes to the shared error event.
+    val saveItemFailEvent = EventLiveData<SaveItemRequest>()
+    val unSaveItemFailEvent = EventLiveData<DeleteSavedItemRequest>()
 
     fun getEquipList(renbeNorRequest: RenbeNorRequest, flag:Boolean, currency:String){
 
@@ -122,19 +135,22 @@
      */
     fun saveEquip(saveItemRequest: SaveItemRequest){
 
-        // Both callbacks clear loading. The response body is ignored, and errors are forwarded to
-        // the shared error event.
+        // Both callbacks clear loading before they report the outcome. An observer may then start
+        // another request without having its loading state switched off again. Errors are also
+        // forwarded to the shared error event.
         isLoading().value= true
         addDisposable(
             saveItemUseCase.buildUseCaseObservable(SaveItemUseCase.Params(saveItemRequest)),
             object: b_2<SaveItemResponse>() {
                 override fun onSuccess(t: SaveItemResponse) {
                     isLoading().value= false
+                    saveItemEvent.value = Pair(saveItemRequest, t)
                 }
 
                 override fun onError(e: Throwable) {
                     getOnErrorEvent().setValue(e)
                     isLoading().value= false
+                    saveItemFailEvent.value = saveItemRequest
                 }
 
             }
@@ -153,11 +169,13 @@
             object: b_2<DeleteSavedItemResponse>() {
                 override fun onSuccess(t: DeleteSavedItemResponse) {
                     isLoading().value= false
+                    unSaveItemEvent.value = Pair(deleteSavedItemRequest, t)
                 }
 
                 override fun onError(e: Throwable) {
                     getOnErrorEvent().setValue(e)
                     isLoading().value= false
+                    unSaveItemFailEvent.value = deleteSavedItemRequest
                 }
 
             }
